Deleting the account from the verification-code screen can send the same request several times. The request fires on every text change while the trimmed code has six or more characters, so a seventh keystroke, deleting it again, or a pasted longer string each trigger another delete call. The field also accepts more characters than a code has. After screen rotation the restored text fires the request again too.

Each complete code should be submitted exactly once and the field capped at the code length. Deliberately retyping the code should still retry. The keyboard should be dismissed once a complete code goes out.

The screen listens to `editCode` through a `TextWatcher`. On every `onTextChanged` it reads the trimmed text. If the result is non-empty and `code.length()>=6`, it calls `mPresenter.reqDeleteAccountApi(code)`. The existing comment next to the check already admits the problem: the request fires on each change while the text is at that length or longer. Nothing remembers that a request has gone out, and nothing stops the text from growing past six characters.

Two inputs show the cost. If the user types "123456", the sixth keystroke sends one request, which is intended. A seventh keystroke gives "1234567", which passes `>=6`, so a second delete request goes out with a code that cannot be valid. Backspacing that character gives "123456" again and a third request. A single paste of an eight-character string sends one request, but any edit after it sends more. Because the call is an account deletion, several requests in flight at once are at best noise and at worst confusing error responses racing the success callback that calls `deleteSuccess`.

I want each distinct complete code to be submitted once, and I want the field to hold no more characters than a code has. I keep the threshold in one named constant, `CODE_LENGTH`. The literal 6 appears in the length check and in the Chinese comment, and a constant keeps the input cap and the submission check from drifting apart.

For the cap I use `InputFilter.LengthFilter` on the field in `initView`, next to the existing focus setup. This needs the `android.text.InputFilter` import, from the same package the file already uses for `TextWatcher` and `TextUtils`. With the filter in place a seventh character is simply refused. The "1234567" case cannot arise from typing, and a pasted longer string is cut to six characters. `setFilters` replaces any filters set in the layout. A `maxLength` there would be superseded by the same limit, so that is harmless. The layout probably restricts the field to digits. If it did not, a leading space could make the raw text six characters while the trimmed code has five, and the user would have to delete the space. I accept that, because the code view and numeric keyboard make spaces unlikely.

The cap alone does not stop repeats. An edit that replaces a character in place can change the text at full length. A focus or IME quirk can also fire `onTextChanged` with the same six characters. So I remember the code most recently handed to the presenter in a field, `lastSubmittedCode`, and skip the call when the new complete code equals it.

That raises the question of retries. I do not add a failure callback here, because the presenter is what knows a request failed, and changing its contract is a wider change than this screen needs. Instead the remembered code is cleared whenever the trimmed text drops below `CODE_LENGTH`. Deleting one character and typing it again counts as a deliberate new attempt and resubmits the same code. A different complete code is always submitted, because it differs from the remembered one. A bare repeat event with unchanged text is swallowed. I think this matches what a user expects from a six-box code entry: finishing the boxes sends the code, and re-finishing them sends it again.

The logic moves out of the anonymous watcher into a private `submitIfComplete(String)`. The watcher only passes the trimmed text, and the Chinese comment above the call stays accurate. `TextUtils.isEmpty` is kept in the check, so an empty field still counts as incomplete and clears the remembered code. The presenter call and its argument are unchanged: the same trimmed string reaches `reqDeleteAccountApi` as today, only no longer repeatedly.

Once a complete code goes out, the keyboard serves no purpose while the request runs. It also covers part of the screen where any feedback would appear. `onMessageEvent` already has the exact pattern I need: check `InputMethodUtils.isOpenInputMethod(this)`, then call `hideInputMethod(this)`. I pull that into a small private helper and use it in both places. The event handler keeps its behaviour and its comment about hiding the keyboard before the popup stays true. If the request fails, the user taps the field to bring the keyboard back and edits the code, which the clearing rule above turns into a retry.

Rotation needs care. The EditText freezes its text, and on recreation `onRestoreInstanceState` calls `setText` on it. That fires the watcher. The watcher is probably attached in `initListener` during the base class's `onCreate`, so it is already in place when the text comes back. Today that means a rotated screen with six characters in the field immediately sends another delete request. With only an in-memory `lastSubmittedCode` the same would happen, because the field starts null in the new instance.

To avoid this I save the field in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back before calling super, so the remembered code is already set when the hierarchy restore replays the text. `Bundle.getString` returns null when nothing was stored, which matches the fresh-start state. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check is needed there. The Bundle import comes from `android.os`.

The header comment describes the flow as "once six characters are typed, the presenter is asked to delete the account". That stays roughly true but misses the new rules, so I rewrite it to say the field is capped, each distinct complete code is sent once, shortening and retyping counts as a retry, and the remembered code survives recreation. The comment inside the old watcher body describes behaviour that no longer exists, so it goes away with that body.

Other things are untouched: `deleteSuccess` still sets `RESULT_OK` and finishes. The fragment that opens this screen with `gotoAtForResult` and a request code keeps receiving exactly the same result. The presenter still extends its base with this activity as the view type and calls the same public methods, none of which change name or signature. The hotline popup and the `onDestroy` cleanup of `codeView` are unaffected.

A test should pin down several things. Typing six characters produces one `reqDeleteAccountApi` call with the trimmed code. Attempting a seventh character leaves the text at six and produces no further call. Deleting a character and retyping the same one produces exactly one more call with the same code. Replacing the whole text with a different six-character code produces a call with the new code. Recreating the activity with six characters in the field produces no call on restore. A restore with a five-character field leaves the remembered code null, so completing it sends normally.

@@ -1,13 +1,18 @@
 /*
  * Runs the verification-code step of account deletion. The code field gets focus, the tips view is
  * handed to the presenter, the presenter starts its code listener, and the code view is activated.
- * Once six characters are typed, the presenter is asked to delete the account, and deleteSuccess
+ * The field accepts at most six characters. Each distinct complete code is sent to the presenter
+ * once to delete the account; shortening the code and typing it again counts as a new attempt, and
+ * the last submitted code survives recreation so a restored field does not send it again. The
+ * keyboard is dismissed when a code goes out. deleteSuccess
  * returns RESULT_OK to the caller. The screen also listens on the event bus for an online-service
  * event and offers a hotline call in a confirm popup.
  */
 package com.ralneno.rentinga.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +36,16 @@
 
 public class MJVerificationCodeActivity extends BaseActivity<MJVerificationCodePresenter> {
 
+    /** Number of characters a complete verification code has. */
+    private static final int CODE_LENGTH = 6;
+    private static final String KEY_LAST_SUBMITTED_CODE = "last_submitted_code";
+
+    /**
+     * The code most recently sent to reqDeleteAccountApi, or null while the field holds no complete
+     * code. Used so that the same complete code is not submitted twice in a row.
+     */
+    private String lastSubmittedCode;
+
 
     @BindView(R.id.CodeGetView)
     VerCodeView codeView;
@@ -72,6 +87,8 @@
     @Override
     public void initView() {
         mPresenter.initTips(tvTips);
+        // Cap input at the code length so extra keystrokes cannot turn a complete code into a longer one.
+        editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editCode.setFocusable(true);
         editCode.setFocusableInTouchMode(true);//设置输入框可聚集
         editCode.requestFocus();//获取焦点
@@ -93,12 +110,7 @@
                 /**
                  * 当输入框里面的值达到6位数的时候则调用注销账号方法
                  */
-                String code  = editCode.getText().toString().trim();
-                // The request fires on each change while the trimmed text has at least six
-                // characters, so every further edit at that length sends another request.
-                if (!TextUtils.isEmpty(code) && code.length()>=6){
-                    mPresenter.reqDeleteAccountApi(code);
-                }
+                submitIfComplete(editCode.getText().toString().trim());
             }
 
             @Override
@@ -106,6 +118,31 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the code to the presenter once it is complete and differs from the code sent last.
+     * A shorter code clears the remembered one, so deleting a character and typing it again
+     * is treated as a deliberate retry.
+     */
+    private void submitIfComplete(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < CODE_LENGTH) {
+            lastSubmittedCode = null;
+            return;
+        }
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        lastSubmittedCode = code;
+        // The code is complete, so the keyboard is no longer needed while the request runs.
+        hideKeyboardIfOpen();
+        mPresenter.reqDeleteAccountApi(code);
+    }
+
+    private void hideKeyboardIfOpen() {
+        if (InputMethodUtils.isOpenInputMethod(this)) {
+            InputMethodUtils.hideInputMethod(this);
+        }
     }
 
     public void deleteSuccess(){
@@ -118,10 +155,7 @@
         // The keyboard is hidden first so it does not sit over the popup. Choosing the button at
         // position 1 dials the hotline through the presenter.
         if (event.code==EventCfg.EVENT_ONLINE_SERVICE){
-            if (InputMethodUtils.isOpenInputMethod(this)) {
-                InputMethodUtils.hideInputMethod(this);
-
-            }
+            hideKeyboardIfOpen();
 
             MJConfirmCustomPopup customPopup = new MJConfirmCustomPopup(getContext(), "客服热线","123-4567-8900","拨号","再想想");
             new XPopup.Builder(getContext())
@@ -139,6 +173,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored with the view hierarchy, which fires the text watcher again;
+        // keeping the last submitted code lets that restore pass without a second request.
+        outState.putString(KEY_LAST_SUBMITTED_CODE, lastSubmittedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super so the watcher already knows the code when the field text comes back.
+        lastSubmittedCode = savedInstanceState.getString(KEY_LAST_SUBMITTED_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the code view clean up after the base teardown has run.
